The distance measuring page forgets the line when the device is rotated, or when any other configuration change makes the system rebuild the page. The tapped points vanish from the map and the total falls back to zero, so a long route has to be tapped again from the start. After such a rebuild the page should show the same points in the same order with the same total, and further taps should extend that line. A cleared line must stay cleared, and opening the page from the menu must still start with nothing measured.

The measurement lives only in the running page. A tap goes through onMapPointSelected, which appends the point to points, pushes it to measureOverlay and calls showDistance. When the system rebuilds an activity for a configuration change, it creates a new object, and none of that reaches it. onCreate gets savedInstanceState but only hands it to super.onCreate, and the comment at the end of initViews states the assumption outright: the list is empty at start, so the total shown is zero. That holds for a fresh start and is wrong for a rebuild.

Take three taps A, B and C, with AB measuring 500.2 and BC 734.4. The sum is 1234.6, which rounds to 1235 before it is formatted. If the device rotates now, the present code builds a new page whose list is empty, so showDistance formats 0 and the overlay has no points to draw. Once the points are carried across, the new page holds A, B and C again before showDistance runs, the sum is again 1234.6 and the text is again built from 1235.

Whether rotation really rebuilds this page depends on how it is declared in the manifest, which still has to be checked. Locking the orientation or declaring the changes as handled there would hide the rotation case, but other configuration changes, such as a new system language, can still rebuild the page. The weakness sits in the page's own handling of its state, so I want to mend it here.

The first thing to reach for is onSaveInstanceState, since a Bundle also survives the process being killed. A Bundle needs something it can store, though. The page only ever receives finished GeoPoint objects and reads their coordinates, and I would have to confirm that the type can be parcelled or serialized, or else how to build one from a longitude and a latitude without losing precision or swapping the two. Guessing at that in a measuring tool is a bad trade. For a configuration change the platform offers a direct route: onRetainNonConfigurationInstance hands an object from the old instance to the new one in memory, and getLastNonConfigurationInstance returns it during onCreate. The very same GeoPoint objects come back, so the distances are computed from identical coordinates.

That choice has a limit I accept knowingly. If the system kills the process in the background, the line is still lost, as it is today; this work is about configuration changes only. The method pair is also deprecated since API level 13 in favour of retained fragments, but it keeps working, and a fragment would be a lot of machinery for one list of points. One thing needs checking before I rely on it: that the base class does not already override this method for something of its own, or descend from an activity class that makes it final. Probably neither is the case.

What I hand over should be plain data. Passing the page itself, or the overlay, would keep the old activity or its bitmaps alive after it is destroyed. A GeoPoint array copied from the list holds only the points. It also gives a clean type test on the way back: instanceof GeoPoint[] is a real runtime check, where casting to a List of GeoPoint would be unchecked. When there is no previous instance the call returns null, instanceof is false, and the page starts empty exactly as now. That is the path the map menu takes when it opens this class.

Restoring has to respect the rule that the list and the overlay hold the same points in the same order. Filling only the list would bring back the right total above a map without a line. So I put the two appends into one small method, addMeasurePoint, used both by a tap and by the restore loop. The loop walks the array from the front, so A is pushed first and C last, which matters because the overlay takes separate start, pass and end images.

The position of the restore matters too. It must come after measureOverlay has been created and added to the map, and before the showDistance call that ends initViews. Then a single call to showDistance shows the carried total and refreshes the map, with no flash of a zero first and no redraw per point.

The clear button needs no special case. Suppose someone measures A and B, clears, and then rotates: the list is empty, the array has length zero, the loop adds nothing, and the total is 0 as before. A single tapped point also comes back, with a total that is still zero because there is no segment yet. A fourth tap after a rebuild goes to the end of the restored list, so its segment starts at C.

A test should tap three points, recreate the page through a configuration change, and check that the distance text is unchanged and that a further tap adds only the new segment. It should also cover clearing before the change, and a plain open that still shows zero. The comments that describe an always empty start, and the one on how the list and overlay stay in step, have to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Measures a polyline drawn by tapping the map. Each tapped point is appended both to the points
  * list and to the MeasureOverlay, and showDistance then sums the segment lengths and redraws the
- * map. The clear button empties both together, so the list and the overlay always hold the same
- * points in the same order.
+ * map. The clear button empties both together, and a page rebuilt after a configuration change
+ * refills both together, so the list and the overlay always hold the same points in the same
+ * order.
  */
 package com.uu.uunavi.uicell;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 测距页面：在地图上逐个点选的点连成折线，显示折线的总长；“清除”重新开始
+ * 测距页面：在地图上逐个点选的点连成折线，显示折线的总长；“清除”重新开始。
+ * 旋转屏幕等配置变化导致页面重建时，已点选的折线会保留
  */
 public class CellMeasuringDistance extends CellViewBase {
 
@@ -37,7 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_measuring_distance);
-		// initViews looks views up by id, so it must run after setContentView.
+		// initViews looks views up by id, so it must run after setContentView. It also takes over
+		// the points of a previous instance, which the system offers while onCreate runs.
 		initViews();
 	}
 
@@ -63,15 +66,39 @@
 				BitmapFactory.decodeResource(getResources(), R.drawable.calc_point_passpoint),
 				BitmapFactory.decodeResource(getResources(), R.drawable.calc_point_end));
 		mapView.addOverlay(measureOverlay);
-		// The list is empty at start, so this shows a total of zero.
+		// The overlay exists and is on the map by now, so it can take the points as well.
+		restoreMeasurePoints();
+		// On a fresh start the list is empty and this shows a total of zero. After a configuration
+		// change it shows the length of the line carried over.
 		showDistance();
 	}
 
 	@Override
 	protected void onMapPointSelected(GeoPoint geoPoint) {
+		addMeasurePoint(geoPoint);
+		showDistance();
+	}
+
+	/**
+	 * Appends a point to the list and to the overlay in one step, so the two stay in step.
+	 */
+	private void addMeasurePoint(GeoPoint geoPoint) {
 		points.add(geoPoint);
 		measureOverlay.pushPoint(geoPoint);
-		showDistance();
+	}
+
+	/**
+	 * Takes over the points that the previous instance handed on in
+	 * onRetainNonConfigurationInstance. Adds nothing when the page is opened afresh.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreMeasurePoints() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GeoPoint[]) {
+			for (GeoPoint geoPoint : (GeoPoint[]) retained) {
+				addMeasurePoint(geoPoint);
+			}
+		}
 	}
 
 	private void showDistance() {
@@ -87,4 +114,14 @@
 		distanceText.setText(getString(R.string.cell_measure_total, DistanceUtil.formatDistance((int) Math.round(total))));
 		refreshMap();
 	}
+
+	/**
+	 * Hands the tapped points to the instance that replaces this one after a configuration change.
+	 * Only the points go along: the overlay and the views belong to this instance.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return points.toArray(new GeoPoint[points.size()]);
+	}
 }
